The screen-on test repeats the same three steps for every broadcast it checks: send the broadcast, run the main looper, then take the next started activity. The three copies make the test harder to read. Any future screen-event case would add a fourth copy. I want each broadcast check to read as one step, with exactly the same assertions and ordering as today.

In screenOnOpensTheCleanerWhileTheServiceRuns, each screen event is checked the same way. The test calls app.sendBroadcast with a new Intent for the action, drains the main looper with shadowOf(Looper.getMainLooper()).idle() so the service's receiver runs, and then calls shadowOf(app).getNextStartedActivity(). This happens three times: screen-off, screen-on, and screen-on again after running.destroy(). Only the action and what is asserted on the result change between copies. The shared part carries the subtle detail, because skipping the idle or taking the activity before it would silently test the wrong thing. That makes it worth writing once.

I will add a small private helper next to assertStore, the other helper that reads shadowOf(app)'s started-activity queue. It takes the action string, sends the broadcast, idles the main looper and returns the next started activity, or null when nothing was started. The test then becomes assertNull on the screen-off result, an Intent named opened from the screen-on result, and a final assertNull after destroy. The component and FLAG_ACTIVITY_NEW_TASK checks on opened stay as they are.

I considered two other shapes. A void helper that only sends and idles would still leave three separate getNextStartedActivity calls, so the step that pairs each broadcast with its result stays duplicated. Folding the assertions into the helper, with an "opens nothing" and an "opens the cleaner" variant, would hide what each step checks. It also doesn't fit the screen-on case, which needs the returned Intent for two further assertions. Returning the Intent keeps every assertion visible in the test body.

The main edge case is that getNextStartedActivity removes the intent from the queue. The helper must therefore take exactly one start per broadcast, in the same place as today: after the idle, before the next broadcast. That is what it does, so each assertion still sees the same queue state. The earlier getNextStartedService call is a separate queue and is not affected. The comments for the screen-off step and the destroy step stay true, because they describe the behaviour rather than the mechanics. Nothing outside this test changes. No check is dropped or loosened: all three results are still asserted, and the flag and class-name checks still apply to the screen-on intent.

Take the screen-off broadcast as an example. Today the test sends ACTION_SCREEN_OFF, idles, and getNextStartedActivity returns null, so assertNull passes. With the helper, the call with Intent.ACTION_SCREEN_OFF does those same three things and returns the same null. For the first screen-on, both versions yield an intent whose component class is MainActivity's name and whose flags include FLAG_ACTIVITY_NEW_TASK. After destroy, both versions yield null because the receiver is unregistered.

@@ -251,6 +251,16 @@
         assertEquals(page, started.getDataString());
     }
 
+    /**
+     * Sends a broadcast for the action, runs the main looper so receivers handle it, and takes the
+     * next queued activity start, which is null if the broadcast opened nothing.
+     */
+    private Intent startedAfter(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void storeButtonsOpenTheirPagesOrAskForInternet() {
         MainActivity activity = open(3000, 3000);
@@ -288,21 +298,15 @@
         // Built from the exact intent the activity sent; create registers the screen receiver.
         ServiceController<ScreenOnOffService> running = Robolectric.buildService(ScreenOnOffService.class, service).create();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
         // A screen-off broadcast is received but opens nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(startedAfter(Intent.ACTION_SCREEN_OFF));
+        Intent opened = startedAfter(Intent.ACTION_SCREEN_ON);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // NEW_TASK is required because the start comes from a service, not an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Destroying the service unregisters the receiver, so a later screen-on opens nothing.
         running.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedAfter(Intent.ACTION_SCREEN_ON));
     }
 }
